The colour picker in the colour dialog always asks for six cells of 48 dp per row, whatever room the dialog actually offers. On a narrow screen or at a high density the grid is wider than the dialog, so the right-hand column is cut off and those colours cannot be seen or chosen. The picker should respect the width and height its parent allows. When space is short it should show the whole grid with smaller cells. Touches must map to the cells as they are actually drawn. When space is plentiful it should keep looking exactly as it does today.

Today the view derives everything from a fixed cell of 48 dp. cellSize() multiplies 48 by the display density. onMeasure ignores both measure specs and calls setMeasuredDimension with six cells by the rounded-up row count. onDraw and onTouchEvent each call cellSize() again and use the same fixed value. The parent's constraints never enter the picture at all.

That matters because the picker is the content view of a dialog, and a dialog window is usually narrower than the screen. At density 2 the cell is 96 px and the grid wants 576 by 288 px. If the dialog can only offer 480 px of width, the view still reports 576. The parent then probably lays it out wider than itself and clips it. The sixth column starts at 5 × 96 = 480 px, so it falls entirely outside. That hides CYAN, the colour at index 11 and the colour at index 17, and the user has no way to pick them. Touch mapping uses the same 96 px cell, so the visible part still responds sensibly, but the clipped colours are simply unreachable.

The fix is to let the measure pass decide the cell size and have drawing and touch handling follow that decision. I keep cellSize() as the preferred, density-based size. In onMeasure I read each spec. If its mode is not UNSPECIFIED, its size divided by the number of cells along that axis caps the cell. That is six columns for width and the rounded-up row count for height. The smallest of the preferred size and the two caps wins. I store it in a new field so that onDraw and onTouchEvent both use the same value. Otherwise the grid could be drawn at one size and hit-tested at another, which would be worse than the clipping.

I considered a different route: keep measuring at the preferred size and compute the cell in onDraw and onTouchEvent from getWidth(). That spreads the size logic over three places. It also still reports an oversized measurement to the parent, which is the real cause of the clipping. Reporting the shrunken size from onMeasure lets the dialog size itself around a grid that fits.

A spec larger than needed must not make the cells grow. With EXACTLY 1000 px, the width cap would be 166 px, but the minimum keeps the preferred 96 px. The view then measures 576 by 288 as before, so on roomy screens nothing changes. The cap comes from integer division, so the grid may end a few pixels short of the limit and exceeds it only when the cap falls to zero. If a parent hands over a size of zero, the division yields zero. I clamp the stored cell to at least 1 px so nothing downstream divides by zero. The field is still 0 until the first measure pass. onTouchEvent therefore only maps ACTION_UP when the cell is positive, and it keeps returning true for every action so the gesture still reaches it.

For the worked example, take density 2 and an AT_MOST width of 480 px with unspecified height. Today the view measures 576 by 288 and a release at x = 470 on the first row lands in column 4. With the new measurement the cell becomes 480 / 6 = 80 px and the view measures 480 by 240. The same release at x = 470 now lands in column 5, index 5, and reports CYAN, which is exactly what is drawn under the finger there. The frame around the selected colour is cell / 8, so it becomes 10 px instead of 12 px and keeps its proportion. With no limit in play the cell stays 96 px and the frame stays 12 px, so the comment in onDraw remains true.

The comments need care. The onMeasure comment about 576 by 288 px now holds only when nothing limits the view, so I qualify it and add the shrinking example next to it. The onTouchEvent comment about index wrapping still holds, since the x check is untouched and now compares against the measured cell. The index formula and the bounds check keep their shape and only take the stored cell in place of the recomputed one.

Callers need nothing new. The dialog still constructs the view with the same three arguments. The settings tests look it up by class and probably drive it with touches computed from the 48 dp cell. At the default test screen the dialog should have room for six 48 dp cells, so those touches should land where they did. That still has to be checked against the test's coordinate maths.

A test should pin down three things. First, that measuring with an AT_MOST width smaller than six preferred cells gives a measured width no larger than that limit and a height of three of the shrunken cells. Second, that an UNSPECIFIED or generous spec still yields six by three preferred cells. Third, that after a constrained measure, an ACTION_UP in the middle of the sixth column reports the colour at index 5.

@@ -28,6 +28,9 @@
     private final IColorChangedListener listener;
     private final int selectedColor;
     private final Paint paint = new Paint();
+    // Cell size in pixels as settled by the last measure pass. onDraw and onTouchEvent both use it,
+    // so the drawn grid and the touch mapping always agree.
+    private int cell;
 
     public ColorView(Context context, IColorChangedListener listener, int selectedColor) {
         super(context);
@@ -35,21 +38,38 @@
         this.selectedColor = selectedColor;
     }
 
+    // The preferred cell size of 48 density-independent pixels, used when the parent leaves room.
     private int cellSize() {
         return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cell = cellSize();
+        int rows = (COLORS.length + COLUMNS - 1) / COLUMNS;
+        int size = cellSize();
+        // A parent that limits the width or height, such as a dialog on a narrow screen, gets a
+        // grid of smaller cells instead of one that is clipped. At density 2 the preferred cell is
+        // 96 px; with only 480 px of width the cell shrinks to 80 px and the view measures 480 by
+        // 240 px. A larger limit never makes the cells grow.
+        size = Math.min(size, limit(widthMeasureSpec, COLUMNS, size));
+        size = Math.min(size, limit(heightMeasureSpec, rows, size));
+        cell = Math.max(size, 1);
         // The row count is rounded up: 18 colours make 3 rows, and 19 would make 4. At density 2
-        // the cell is 96 px, so the view measures 576 by 288 px.
-        setMeasuredDimension(cell * COLUMNS, cell * ((COLORS.length + COLUMNS - 1) / COLUMNS));
+        // and without a limit the cell is 96 px, so the view measures 576 by 288 px.
+        setMeasuredDimension(cell * COLUMNS, cell * rows);
+    }
+
+    // The largest cell that lets count cells fit the given spec, or the preferred size when the
+    // spec sets no limit.
+    private static int limit(int measureSpec, int count, int preferred) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return MeasureSpec.getSize(measureSpec) / count;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cell = cellSize();
         // For the selected colour the whole cell is painted black first and the colour is then
         // drawn inset by this border, which leaves a black frame. With a 96 px cell the frame is
         // 12 px wide.
@@ -68,8 +88,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int cell = cellSize();
+        // The cell is only known after the first measure pass; before that there is no grid to hit.
+        if (event.getAction() == MotionEvent.ACTION_UP && cell > 0) {
             // The index is row times six plus column. The x check is needed because a touch past
             // the sixth column would otherwise wrap into the next row: x at seven cells on row 0
             // gives index 7.
